The H4 home row binder packs the header and the service grid into one method. On every bind with a service list it also builds a brand-new four-column grid layout manager and installs it on the nested list, even though that layout never varies. The column count is a bare literal inside the bind path. I want the one-time grid setup to happen once, when the holder is created, and each bind to handle the header and the service list as separate, readable steps. Callers and the displayed rows must behave exactly as they do today.

Today `initData` does two unrelated jobs in one block. The first is the header. When `getExhibitionName()` is non-null it writes the name into `mTvCenter`, greys `mIvIcon` through `ColorFilterUtil.greyImage` and loads `getExhibitionImg()` into it with Glide. The second is the services. When `getExhibitionService()` is non-null it creates a `HomeSimpleServiceAdapter`, then creates a `GridLayoutManager(context, 4)`, calls `setLayoutManager` and finally `setAdapter` on `mRvH4Services`.

The awkward part is the layout manager. It is a fixed property of the row: always a grid, always four columns. Yet it is allocated and swapped in on every bind that has a list. The constructor comment even says so, that `initData` sets the layout manager and adapter each time. Holders are recycled, so the same `mRvH4Services` has its layout manager replaced over and over for no gain. The `4` is a magic number buried in bind code, explained only by the comment next to it.

I move the grid setup into the constructor, right after `mRvH4Services` is looked up. The column count becomes a named constant, `SERVICE_SPAN_COUNT`. I then split `initData` into two private helpers. `bindHeader` takes the bean. `bindServices` takes the bean and the context and only creates the adapter and sets it. Each helper returns early when its field is null, which flattens the nesting. `initData` keeps its exact signature and `@NonNull` annotation and just calls the two helpers in the same order as before. `HomeAdapter` constructs the holder with an inflated view and calls `initData(mServiceInfoData.get(position-4), mContext)`, so nothing on the calling side changes.

The constructor has no `Context` parameter, so the layout manager is built from `itemView.getContext()`. That is the same context in practice. `HomeAdapter` inflates the row with `LayoutInflater.from(mContext)` and passes that same `mContext` into `initData`. The context handed to `HomeSimpleServiceAdapter` stays the `context` argument of the bind. Passing a Context into the constructor instead would change the public constructor that `HomeAdapter` calls, and that is not worth it for a value the view already carries.

I considered going further and reusing `mAdapter` across binds by feeding it a new list, rather than creating a fresh adapter each time. That would depend on an update method on `HomeSimpleServiceAdapter` that I have not confirmed exists. It would also change notification behaviour, so the adapter is still created per bind, exactly as the field's Javadoc says. I update that Javadoc only to note that the grid layout is no longer part of the bind.

Here is an example with a bean whose name is non-null and whose service list has 6 entries. Today the header is written and a new adapter over 6 items is set with a freshly built 4-column grid, giving a row of 4 and a row of 2. After the change the header is written the same way. The adapter over 6 items is set on a list that already holds its 4-column grid from construction, so the layout is again a row of 4 and a row of 2.

Now take a bean whose name is null and whose service list is null. Today neither block runs and nothing on the views changes. After the change both helpers return at once and, again, nothing is touched. A recycled holder keeps the previous name and adapter in this case, as it does today. Fixing that would be a behaviour change the task does not ask for.

One edge case differs slightly. If a holder is first bound with a null service list, today the nested list has no layout manager at all. With the change it has the grid but no adapter. Either way no services are drawn, so the visible result is the same. A second case is a holder that is re-bound with a list. Today the old layout manager is thrown away, and now it is kept while only the adapter is swapped. Since `setAdapter` drops the old item views anyway, the shown grid is the same. The nested grid probably does not scroll on its own inside the home list, so keeping the layout manager's scroll state should not be noticeable, though that is worth checking on a device.

Besides the code, I update the constructor comment and the `mAdapter` Javadoc, which would otherwise describe the old per-bind layout setup. The four-columns example comment moves along with the layout manager creation. A test of this holder should pin down that the nested list's layout manager is a `GridLayoutManager` with a span count of 4 right after construction. It should check that the same layout manager instance survives two binds with non-null lists while the adapter instance changes. It should also check that a bind with a null name leaves `mTvCenter` unchanged.

@@ -23,6 +23,11 @@
 
 public class HomeH4ViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of columns in the nested service grid.
+     */
+    private static final int SERVICE_SPAN_COUNT = 4;
+
     private View mVLeft;
     private View mVRight;
     private ImageView mIvIcon;
@@ -31,7 +36,8 @@
 
     private RecyclerView mRvH4Services;
     /**
-     * A new adapter is created on each bind whose service list is not null.
+     * A new adapter is created on each bind whose service list is not null. The grid layout it is
+     * shown with is set once, in the constructor.
      */
     private HomeSimpleServiceAdapter mAdapter;
 
@@ -45,9 +51,11 @@
         mTvCenter = (TextView) itemView.findViewById(R.id.tv_center);
         mLlItemHeader = (LinearLayout) itemView.findViewById(R.id.ll_itemHeader);
 
-        // The nested list is looked up once; initData sets its layout manager and adapter each
-        // time it binds a non-null list.
+        // The nested list is looked up and given its grid layout once; bindServices only sets a
+        // new adapter each time it binds a non-null list.
         mRvH4Services = (RecyclerView) itemView.findViewById(R.id.rv_services);
+        // Four columns: for example, 6 services lay out as a row of 4 and a row of 2.
+        mRvH4Services.setLayoutManager(new GridLayoutManager(itemView.getContext(), SERVICE_SPAN_COUNT));
     }
 
     /**
@@ -57,23 +65,38 @@
      * @param context  上下文
      */
     public void initData(@NonNull ServiceInfo.DataBean dataBean, Context context) {
-        if (dataBean.getExhibitionName() != null) {
-            mTvCenter.setText(dataBean.getExhibitionName());
+        bindHeader(dataBean);
+        bindServices(dataBean, context);
+    }
 
-            ColorFilterUtil.greyImage(mIvIcon);
-            Glide.with(App.sInstance).load(dataBean.getExhibitionImg()).into(mIvIcon);
+    /**
+     * Writes the header name and greyed icon; leaves them untouched when the bean has no
+     * exhibition name.
+     *
+     * @param dataBean 数据源
+     */
+    private void bindHeader(@NonNull ServiceInfo.DataBean dataBean) {
+        if (dataBean.getExhibitionName() == null) {
+            return;
         }
+        mTvCenter.setText(dataBean.getExhibitionName());
 
-        if (dataBean.getExhibitionService() != null) {
+        ColorFilterUtil.greyImage(mIvIcon);
+        Glide.with(App.sInstance).load(dataBean.getExhibitionImg()).into(mIvIcon);
+    }
 
-            mAdapter = new HomeSimpleServiceAdapter(dataBean.getExhibitionService(), context);
-
-            // Four columns: for example, 6 services lay out as a row of 4 and a row of 2.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 4);
-            mRvH4Services.setLayoutManager(layoutManager);
-            mRvH4Services.setAdapter(mAdapter);
+    /**
+     * Shows the services in the nested grid; leaves the grid untouched when the bean has no
+     * service list.
+     *
+     * @param dataBean 数据源
+     * @param context  上下文
+     */
+    private void bindServices(@NonNull ServiceInfo.DataBean dataBean, Context context) {
+        if (dataBean.getExhibitionService() == null) {
+            return;
         }
-
-
+        mAdapter = new HomeSimpleServiceAdapter(dataBean.getExhibitionService(), context);
+        mRvH4Services.setAdapter(mAdapter);
     }
 }
